When the home tab's view is destroyed and built again, for example after switching tabs and coming back, the banner breaks. It no longer rotates, because the flag that stops the autoplay thread is never set again. It also shows every earlier banner a second time, because new entries are appended to the old ones. The current page index carries over from the previous view, and the wrap can leave it out of range for good. The banner should behave on every rebuild as it does the first time, with one autoplay thread that starts at the first page.

The banner is set up in onActivityCreated. There, getActivityList fills bannerList, ads is built from bannerList, initViewPager and initDot build the pages and dots, and a thread then loops while bannerRunning holds. Each pass posts atomicInteger's value to viewHandler and calls advanceBanner. onDestroyView sets bannerRunning to false and nulls sv_main. That is all the teardown there is.

The fragment instance lives as a field in MainActivity, so it probably survives tab switches while only its view is torn down and rebuilt. When that happens, onActivityCreated runs again on the same object and hits three problems. First, bannerRunning is still false, so the new autoplay thread's while condition fails at once and the banner never moves. Second, getActivityList appends to the same bannerList field, so a first load of three entries becomes six on the rebuild: six WebViews, six dots, and the first three pages repeated. Third, atomicInteger keeps whatever index the old thread left.

The carried-over index matters because of how advanceBanner wraps. It subtracts items.size() once when the index passes the end. Suppose the first view had three pages and stopped at index 2, and the rebuilt view gets only the default page. Then 2 increments to 3, is above 0, and drops by 1 back to 2. The index stays at 2 forever, and every post asks for a page that does not exist. With a fresh start at 0 this cannot happen today, but the wrap should not depend on that. Setting the index straight back to 0 once it passes items.size() - 1 gives the same result for every in-range case: with three items, 2 still becomes 3 and drops to 0, and with one item it still returns to 0. Any stale value also recovers in a single step.

Simply setting bannerRunning back to true in onActivityCreated would bring back the rotation but opens another hole. The old thread is most likely asleep in advanceBanner for up to 3000 ms when the view goes away. If the view is rebuilt inside that window, the old thread wakes, sees bannerRunning true again and keeps going. Two threads would then post indices and advance the shared counter, so the banner would jump twice as often. The old thread needs its own way of knowing it is stale. I considered keeping a reference to the thread and comparing it with Thread.currentThread(). But the thread is created inline with new Thread(...).start(), and capturing it means restructuring that code. A generation counter is simpler and fits the file, which already uses AtomicInteger. onActivityCreated increments a bannerGeneration field and captures the result in a final local. The loop runs only while bannerRunning holds and that captured value still equals the field. Each rebuild bumps the counter, so any earlier thread fails its check the next time it looks and exits.

I keep the inner if inside the loop and give it the same combined condition as the while. That way a thread that wakes just as the view is rebuilt checks once more right before posting. The race is not fully closed, since the check and the post are not atomic. The worst case is one stray post or one extra increment, and the new wrap keeps that in range.

Posted messages are another leftover. viewHandler applies msg.what to whatever viewpager1 currently refers to, and onActivityCreated reassigns that field. A page switch the old thread posted just before teardown could therefore land on the new pager with an index from the old banner. In onDestroyView I call viewHandler.removeCallbacksAndMessages(null) after clearing bannerRunning, so those messages are dropped with the view. The comment there changes to say so.

For the list, I clear bannerList at the start of getActivityList, before the network call, and rewrite its comment to say the list holds only the latest response. If the fetch then fails or returns nothing, the list stays empty. ads then has length 0 and initViewPager falls back to its single default page, which is the same outcome as a failed first load. I put the clear inside getActivityList rather than in onActivityCreated so that anyone calling the public method gets a list that matches one response. Alongside the new generation, onActivityCreated also sets atomicInteger to 0 and currentIndex to 0. That way the first post of the new thread shows page 0, matching the first dot that initDot paints as c_point_1.

The field comments need updating too. The bannerRunning comment should say it is cleared on teardown and set again on each build. The new counter gets a short comment explaining why an earlier thread stops. The loop's comment should name both exit conditions. The advanceBanner Javadoc keeps its examples, notes the reset to 0, and keeps the remark that an interrupted sleep is ignored, since nothing here interrupts the thread.

Here is the whole difference for a first load of three entries followed by a rebuild whose load also returns three. Today the rebuilt banner has six pages, never rotates, and stays on its first page. With the change it has three pages, starts on page 0 and moves every 3 s, and exactly one thread drives it. If the rebuild's load fails instead, today bannerList would still hold the first three entries, so the banner would show three stale pages. With the change it shows the single default page.

A test should drive the fragment through a view destroy and a rebuild. It should check that bannerList and the dot count match one response, not the sum of both. It should check that the banner's current item advances after the rebuild. It should check that only one thread started from this class is still looping after the old one's sleep runs out, which the existing test's stack-frame filtering on the class name looks suited to. A direct check of advanceBanner with items of size 1 and a starting index of 2 should show the index back at 0 after one call.

@@ -98,7 +98,15 @@
 	ViewPager viewpager1;
 	ImageView dot;
 	int currentIndex = 0;
+	/**
+	 * Cleared by onDestroyView and set again by onActivityCreated each time the view is built.
+	 */
 	volatile Boolean bannerRunning = true;
+	/**
+	 * Raised each time the banner is built; an autoplay thread stops once the value it started
+	 * with is no longer current, so a thread left from an earlier view cannot keep running.
+	 */
+	private final AtomicInteger bannerGeneration = new AtomicInteger(0);
 	List<View> items;
 	/**
 	 * Index of the next banner page; advanceBanner keeps it between 0 and items.size() - 1.
@@ -232,6 +240,12 @@
 		// The order matters here. getActivityList fills bannerList on this thread, ads is built from
 		// bannerList, initViewPager builds items from ads, and initDot and the autoplay thread both
 		// read items.size().
+		// When the view is built again after onDestroyView, the banner starts over at the first
+		// page and bannerRunning is set again so the new autoplay thread runs.
+		bannerRunning = true;
+		atomicInteger.set(0);
+		currentIndex = 0;
+		final int generation = bannerGeneration.incrementAndGet();
 		getActivityList();
 		// With no banner entries ads has length 0, and initViewPager then falls back to one
 		// default page; with three entries ads holds their three webpath strings in order.
@@ -247,11 +261,12 @@
 
 			@Override
 			public void run() {
-				// This loop runs until onDestroyView clears bannerRunning. Each pass posts the current
-				// banner index to viewHandler, which applies it on the thread that created the handler.
-				// advanceBanner then moves the index on and sleeps 3000 ms, so the banner moves every 3 s.
-				while (bannerRunning) {
-					if (bannerRunning) {
+				// This loop runs until onDestroyView clears bannerRunning or a later view starts its
+				// own thread. Each pass posts the current banner index to viewHandler, which applies
+				// it on the thread that created the handler. advanceBanner then moves the index on
+				// and sleeps 3000 ms, so the banner moves every 3 s.
+				while (bannerRunning && generation == bannerGeneration.get()) {
+					if (bannerRunning && generation == bannerGeneration.get()) {
 						viewHandler.sendEmptyMessage(atomicInteger.get());
 						advanceBanner();
 					}
@@ -570,15 +585,14 @@
 	};
 
 	/**
-	 * Wraps the index by subtracting the item count: with 3 items, index 2 becomes 3, which is
-	 * above 2, so it drops to 0. With one item it always returns to 0. An interrupted sleep is
-	 * ignored and the loop carries on.
+	 * Wraps the index back to the first page once it passes the last: with 3 items, index 2
+	 * becomes 3, which is above 2, so it drops to 0. With one item it always returns to 0, and an
+	 * index left above the range by an earlier, longer banner also starts over at 0 instead of
+	 * staying out of range. An interrupted sleep is ignored and the loop carries on.
 	 */
 	private void advanceBanner() {
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > items.size() - 1) {
-			atomicInteger.getAndAdd(-items.size());
-
+		if (atomicInteger.incrementAndGet() > items.size() - 1) {
+			atomicInteger.set(0);
 		}
 		try {
 			Thread.sleep(3000);
@@ -743,7 +757,9 @@
 	public void getActivityList() {
 		try {
 			// This network call runs on the thread that calls the method, here from
-			// onActivityCreated. Parsed entries are appended to bannerList.
+			// onActivityCreated. bannerList is emptied first so it holds only this response's
+			// entries, even when the view is built again.
+			bannerList.clear();
 			String jobStr = myWebServiceHelper.getActivityimg("c");
 			if (jobStr != null && !jobStr.equals("")) {
 				// ads is sized from bannerList before parsing; onActivityCreated rebuilds it
@@ -789,8 +805,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Ends the banner thread and lets go of the view tree that sv_main holds.
+		// Ends the banner thread, drops page switches it has already posted so they cannot reach
+		// the pager of a view built later, and lets go of the view tree that sv_main holds.
 		bannerRunning = false;
+		viewHandler.removeCallbacksAndMessages(null);
 		sv_main = null;
 		super.onDestroyView();
 	}
